Snapshot and recording paths are named only by the current time to the second. Two snapshots of the same kind taken within one second get the same path, and so do two recordings, along with their cover pictures. The later file can then replace the earlier one, and the user loses footage without any sign of it. Each request should get a path that has not been given out since the app started and does not belong to a file already on the card. Folders, extensions and the fourteen-digit name must stay as they are. A name may carry a slightly later time when the current second is taken.

Both places that build media paths do the same thing: they format the current date with yyyyMMddHHmmss, put a folder in front and add an extension. Nothing compares the result with an earlier one. The stamp has a resolution of one second, so the path is only unique if nobody asks twice within that second. That is an assumption about how fast the user and the app act, and the code does nothing to back it up.

Take the recording pair with a source that falls to the default folder, asked for twice at 10:15:30 on 7 April 2025 with p2p true. Under the present lines both calls return a path ending in /snapshot/video/20250407101530.dav and a picture ending in 20250407101530.jpg. With the new lines the first call returns exactly that, and the second returns 20250407101531.dav with 20250407101531.jpg. A door snapshot asked for twice in that second behaves the same way under /snapshot/door/door/: today there is one name for both, afterwards there are two.

There is a less obvious variant in the recording code. If one request has p2p true and the other has it false, the recordings differ, .dav against .mp4, but both pictures are 20250407101530.jpg. The second picture would take the place of the first, and one recording would show the wrong cover. So the thing that has to be unique is the stem shared by the pair, not each full file name. I reserve the stem once and derive both entries from it, which also keeps a recording and its picture together under one name.

The obvious remedy is a finer stamp, with milliseconds, or a counter at the end. I don't want either. Files with fourteen-digit names are already on users' cards, and the screens that list them probably read the date back out of the name, which would have to be checked before the form could change. Moving the stamp on by one second keeps the name the same length and still a valid time. The cost is that the name can be slightly ahead of the clock: a third request in the same second gets 20250407101532. For a media file name I accept that.

Looking only at the disk is not enough. These methods return a path, and the file is written by someone else afterwards, so two requests close together can both find nothing there. I therefore keep a set of the stems handed out since the process started and treat any of those as taken, whether or not the file has appeared yet. The set gains one short string per snapshot or recording, which is small enough to leave alone.

Looking only at the set is not enough either. It is empty after a restart, and local time can repeat when the clock is set back or daylight saving ends. In those cases an old file can already hold the name, so I also check whether a file exists for each extension the request will use. Remembering just the last time issued would be a smaller piece of state, but after the clock goes back by an hour it would either push every name an hour ahead or miss earlier names. The set together with the existence check handles both without a special rule.

Requests may come from more than one thread, for instance if several play windows capture at once, though that is my inference. The check and the insertion have to happen as one step, so both sit inside a block synchronized on the set. The set is static because the files are shared by the whole process, and a second instance of the provider must not start with its own empty record. The formatter stays local to each call, since SimpleDateFormat is not safe to share.

When the current second is free, the result is the same as now: same folder for each source, same pattern, same default locale and time zone, .dav or .mp4 at index 0 and .jpg at index 1. I leave the locale alone on purpose, since changing it could alter the digits some users already have in their names. If the card cannot be read, the existence check answers false and the set still separates requests within the running app. The class comment describes the path as a plain timestamp, so it has to mention the step forward.

A test should ask for two snapshots in quick succession with the same source and require different paths whose names are both fourteen digits plus .jpg. It should do the same for two recordings, one with p2p true and one with it false, and require that the picture paths differ while each picture shares its stem with its own recording.

A further case should place a file at the name for the current second before asking, and require that the returned path is not that file. Since the code reads the system clock directly, that test should occupy the next few seconds as well, so that a tick between setup and call does not make it pass for the wrong reason.

@@ -4,7 +4,8 @@
  * classes obtained from ProviderManager's DMSS compatible provider. Three of them use request code
  * 120 and scrollToPosition uses 5, so results return to the caller's handler. Other methods
  * delegate to PushHelper, WebviewHelper, ErrorHelper or MainNativationHelper, or build snapshot
- * and recording paths from the SD card path and a timestamp to the second. Either init overload
+ * and recording paths from the SD card path and a timestamp to the second, which moves on by a
+ * second at a time while the name is already taken. Either init overload
  * sets the context field, which must happen before any method that uses it; the cloud-environment
  * checks reread the developer setting on every call.
  */
@@ -48,11 +49,14 @@
 import com.mm.db.PushMsgManager;
 import com.mm.logic.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 针对dmss定制的要求提供的baseMainProvider
@@ -66,6 +70,12 @@
      * helpers below depend on it.
      */
     Context context;
+
+    /**
+     * Path stems handed out since the process started. A stem counts as taken from then on, because
+     * its file is written only later by the caller. Guarded by its own lock.
+     */
+    private static final Set<String> RESERVED_STEMS = new HashSet<>();
 
     @Override
     public void init(Context context) {
@@ -346,39 +356,61 @@
         } else {
             path = SDCardUtil.getSDCardPath().getPath() + "/snapshot/video/";
         }
-        SimpleDateFormat dforamt = new SimpleDateFormat("yyyyMMddHHmmss");//获取当前日期及时间
-        // The 14-digit yyyyMMddHHmmss stamp uses the device's default time zone and locale.
-        String currentTime = dforamt.format(new Date());
+        // The recording and its picture share one stem, so it is reserved once for both.
+        String extension = p2p ? ".dav" : ".mp4";
+        String stem = reserveStem(path, extension, ".jpg");
 
         // Index 0 is the recording, .dav when p2p is true and .mp4 otherwise, and index 1 is a
         // .jpg with the same stem. For source alarmbox with p2p true, both files go in
         // snapshot/alarmbox/video/ as stamp.dav and stamp.jpg.
         String[] filePath = new String[2];
-        if (p2p) {
-            filePath[0] = path + currentTime + ".dav";
-        } else {
-            filePath[0] = path + currentTime + ".mp4";
-        }
-        filePath[1] = path + currentTime + ".jpg";
+        filePath[0] = stem + extension;
+        filePath[1] = stem + ".jpg";
         return filePath;
     }
 
     @Override
     public String getDeviceTitle(String source) {
 
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String title;
+        String folder;
         if ("door".equalsIgnoreCase(source)) {
             // Door snapshots go one level deeper, under snapshot/door/door/. A null source falls
             // to the plain snapshot folder.
-            title = SDCardUtil.getSDCardPath() + "/snapshot/door/door/" + format.format(date) + ".jpg";
+            folder = SDCardUtil.getSDCardPath() + "/snapshot/door/door/";
         } else if ("alarmbox".equalsIgnoreCase(source)) {
-            title = SDCardUtil.getSDCardPath() + "/snapshot/alarmbox/" + format.format(date) + ".jpg";
+            folder = SDCardUtil.getSDCardPath() + "/snapshot/alarmbox/";
         } else {
-            title = SDCardUtil.getSDCardPath() + "/snapshot/" + format.format(date) + ".jpg";
-        }
-        return title;
+            folder = SDCardUtil.getSDCardPath() + "/snapshot/";
+        }
+        return reserveStem(folder, ".jpg") + ".jpg";
+    }
+
+    /**
+     * Returns the folder followed by a yyyyMMddHHmmss stamp of the current time. The stamp moves on
+     * by a second while the stem was handed out before or a file with one of the extensions exists.
+     */
+    private static String reserveStem(String folder, String... extensions) {
+        // The 14-digit stamp uses the device's default time zone and locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        long time = System.currentTimeMillis();
+        synchronized (RESERVED_STEMS) {
+            String stem = folder + format.format(new Date(time));
+            while (RESERVED_STEMS.contains(stem) || isStemOnDisk(stem, extensions)) {
+                time += 1000;
+                stem = folder + format.format(new Date(time));
+            }
+            RESERVED_STEMS.add(stem);
+            return stem;
+        }
+    }
+
+    private static boolean isStemOnDisk(String stem, String... extensions) {
+        for (String extension : extensions) {
+            if (new File(stem + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
